Milestone celebration drawers always get an animated icon, and whoever sets up the celebration mapper has no way to ask for anything calmer. People who turn motion down on their device should still be able to celebrate a milestone without an animation playing at them.

Let the mapper be set up to respect a reduced-motion preference, consulted afresh for each milestone drawer because the preference can change while the app runs. When it applies, milestone drawers show the static open-gift image already used for one-off rewards, with the same title, description, benefits and drawer type. Existing setups must keep the animation.

Every milestone drawer gets its icon from getMilestoneIcon, and that function has exactly one outcome: an Icon.Animated whose imageRes comes from milestoneImageMapper. The constructor takes only stringProvider and milestoneImageMapper, and neither of them says anything about motion. So a user who prefers reduced motion gets the same animation as everybody else, and the code that builds this mapper has no way to influence that.

The UI model can already carry a still picture. getOneOffIcon returns an Icon.Static with R.drawable.img_gift_open_loyalty_accent, so the drawer can take either kind of icon. What is missing is a decision point for milestones, and getMilestoneIcon is the natural place for it. The first-visit milestone drawer, the regular one and the combined one should all go through that function, so one condition there covers them without touching the builders' code.

I want the preference to arrive through the constructor as a function, isMotionReduced, that returns a Boolean, rather than as a plain Boolean. The mapper is an injected object and may well live longer than a single drawer, while a device setting can be switched at any time. A plain Boolean would freeze whatever was true at construction. With a function, each milestone drawer asks at the moment its icon is built, and this class needs no knowledge of where the answer comes from.

Putting the flag on OpenCelebrationDrawerInfo, or adding a parameter to apply, would be the alternative. Both reach beyond this class: the first mixes a display preference into a domain model, and the second changes what CelebrationUiMapper promises to everything that uses it. Handing the job to milestoneImageMapper does not fit either, because its result is passed to Icon.Animated, and what has to change here is the kind of icon, not the animation resource.

The new parameter goes last and defaults to a function returning false. LoyaltyProgramFeatureModule constructs DefaultCelebrationUiMapper, and its present call keeps compiling and keeps the animated icon. The consequence is that the option does nothing until that module passes a real source for the preference. That is a separate step, and I prefer it to changing what users see merely because the mapper has learned a new option.

For the still picture I reuse the open-gift image. It is already a celebratory image in this feature, whereas a frame taken from the animation would need a new asset for each variant. The cost is that the picture no longer reflects status or number, which milestoneImageMapper does take into account. I accept that, because the title and description are untouched and the drawer still has its milestone texts. Since two cases now need the same image, I move the Icon.Static construction into a small getOpenGiftIcon, and getOneOffIcon delegates to it. Having the milestone path call getOneOffIcon directly would read as a mistake.

Take a first-visit milestone notification with one benefit whose id is "free-delivery", and suppose milestoneImageMapper returns some resource R1 for it. Under the present code the icon is Icon.Animated(imageRes = R1) and the type is BIG_MILESTONE. With the default function the new code gives exactly the same. If isMotionReduced returns true, the icon becomes Icon.Static(imageRes = R.drawable.img_gift_open_loyalty_accent), the type is still BIG_MILESTONE, and the benefit list still holds "free-delivery". In that case milestoneImageMapper is not called at all. A one-off drawer gets the open-gift image under either answer, and getOneOffIcon never asks the question.

The result type needs some care. At present getMilestoneIcon is inferred as Icon.Animated, but it will now return one of two kinds, so I declare it as Icon explicitly rather than leave the reader to work out the common supertype. The one thing I still have to check is downstream: CelebrationDrawerParamsMapper probably decides isAnimated from the icon, but if it looks at the drawer type instead, a BIG_MILESTONE drawer with a static icon would be handled wrongly there. I keep BIG_MILESTONE anyway, because reduced motion does not make the milestone any smaller.

Several comments stop being true and have to follow. The class comment claims that each apply call depends only on its argument, which no longer holds once a preference is consulted for every milestone drawer. The header, the first-visit milestone comment and the combined-drawer comment all speak of an animated icon without any condition. I reword them so that they name the milestone icon and say when it is still.

Tests should pin down three things. A mapper built with two arguments must still return Icon.Animated with the resource from milestoneImageMapper. With isMotionReduced returning true, each kind of milestone drawer must carry the open-gift Icon.Static while its title, description, benefits and BIG_MILESTONE stay as they are. Finally, a function whose answer flips between two apply calls on the same mapper must produce two different icons, which guards against somebody later reading the preference only once.

@@ -3,8 +3,9 @@
  * celebration info. apply first checks the notification's benefits: an empty list yields the error
  * model, and otherwise the notification subtype picks a builder. For three subtypes, the program
  * structure type (BASELINE or ALTERNATE) then picks the string keys. Texts come from the renaming
- * string provider by key. Milestone drawers get an animated icon from the milestone image mapper
- * and BIG_MILESTONE, while one-off drawers get a fixed static gift image and SMALL_MILESTONE.
+ * string provider by key. Milestone drawers get BIG_MILESTONE and an animated icon from the
+ * milestone image mapper, or a static gift image when motion is reduced. One-off drawers always
+ * get that static gift image and SMALL_MILESTONE.
  */
 package com.zendemex.features.loyaltyprogram.celebration.ui.mapper
 
@@ -17,12 +18,18 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.model.OpenCelebrationDrawerUiModel
 
 /**
- * Holds no state beyond its two injected collaborators, so each apply call depends only on its
- * argument.
+ * Holds no state beyond its injected collaborators, so each apply call depends only on its
+ * argument and on what isMotionReduced answers at that moment.
+ *
+ * isMotionReduced tells whether the user prefers to see no animations. It is a function rather
+ * than a plain value because the preference can change during the life of this mapper, so it is
+ * asked again for every milestone drawer. By default motion is not reduced and milestone drawers
+ * are animated.
  */
 internal class DefaultCelebrationUiMapper(
     private val stringProvider: LoyaltyProgramRenamingStringProvider,
-    private val milestoneImageMapper: CelebrationDrawerMilestoneImageMapper
+    private val milestoneImageMapper: CelebrationDrawerMilestoneImageMapper,
+    private val isMotionReduced: () -> Boolean = { false }
 ) : CelebrationUiMapper {
     /**
      * The emptiness check runs before the subtype dispatch, so even a MilestoneReached whose
@@ -65,8 +72,8 @@
         )
 
     /**
-     * Both branches share benefit ids, the animated milestone icon and BIG_MILESTONE, and differ
-     * only in their coldstart key pair.
+     * Both branches share benefit ids, the milestone icon (animated unless motion is reduced) and
+     * BIG_MILESTONE, and differ only in their coldstart key pair.
      */
     private fun getFirstVisitMilestoneReached(
         hubNotification: HubNotification.FirstVisitMilestoneReached,
@@ -209,7 +216,8 @@
 
     /**
      * Reuses the baseline coldstart milestone title key but takes the milestoneWithOneOffReward
-     * description key. It is shown as a big milestone with the animated milestone icon.
+     * description key. It is shown as a big milestone with the milestone icon, which is animated
+     * unless motion is reduced.
      */
     private fun getFirstVisitMilestoneAndOneOffReached(
         hubNotification: HubNotification.FirstVisitMilestoneAndOneOffReached,
@@ -230,18 +238,30 @@
         )
 
     /**
-     * The raw resource comes from CelebrationDrawerMilestoneImageMapper, which reads the info's
-     * status, number, cold-start and level-increase flags.
-     */
-    private fun getMilestoneIcon(celebrationInfo: OpenCelebrationDrawerInfo) =
-        Icon.Animated(
-            imageRes = milestoneImageMapper.apply(celebrationInfo = celebrationInfo)
-        )
-
-    /**
-     * The same image for every one-off drawer.
-     */
-    private fun getOneOffIcon() =
+     * The raw resource of the animation comes from CelebrationDrawerMilestoneImageMapper, which
+     * reads the info's status, number, cold-start and level-increase flags. When motion is reduced,
+     * that mapper is not consulted and the drawer shows the open-gift image, which is the same for
+     * every status and number.
+     */
+    private fun getMilestoneIcon(celebrationInfo: OpenCelebrationDrawerInfo): Icon =
+        if (isMotionReduced()) {
+            getOpenGiftIcon()
+        } else {
+            Icon.Animated(
+                imageRes = milestoneImageMapper.apply(celebrationInfo = celebrationInfo)
+            )
+        }
+
+    /**
+     * The same image for every one-off drawer. It is static already, so isMotionReduced plays no
+     * part here.
+     */
+    private fun getOneOffIcon() = getOpenGiftIcon()
+
+    /**
+     * Shared by the one-off drawers and by milestone drawers shown with reduced motion.
+     */
+    private fun getOpenGiftIcon() =
         Icon.Static(
             imageRes = R.drawable.img_gift_open_loyalty_accent
         )
